Entries in the wrapper type map that name an interface have no effect. A local object whose class implements, say, java.util.List, but whose class and superclasses have no entry of their own, gets no wrapper class at all, even when the properties map java.util.List. The same holds when the local type is itself an interface: its superinterfaces are never looked at. Lookups should also consider the interfaces a type implements or extends. Any type that already resolves through its own name or a superclass must keep the result it gets today.

Today, findWrapperClass looks up the type's own name in typeNameMap. If that misses, it recurses on getSuperclass() until it runs past Object and returns null. Its own comment says interfaces are never consulted. getSuperclass() returns null for an interface, so an interface type is checked only by its own name. A class is checked only along its superclass chain, and the interfaces it implements never take part. An entry keyed by an interface name can therefore only match when the local type is exactly that interface, which is the one case where it matters least.

The cause is simply that the only link the search follows is getSuperclass(). The fix is to follow getInterfaces() as well, once the superclass chain has found nothing.

The code invites two orders. One checks a class's interfaces before moving up to its superclass. The other walks the whole class chain first and only then turns to interfaces. I take the second. With it, every type that resolves today, through its own name or any superclass, reaches the same entry and gets the same result. Only types that now end in null can gain a mapping. The first order would let an interface entry override an existing superclass mapping, and that would quietly change wrapping for objects that work now. The cost is that a mapping for java.lang.Object, if anyone adds one, shadows every interface entry. That matches how Object already shadows everything below it.

For the interface phase I collect the direct interfaces of every class in the chain, nearest class first, into an ArrayList used as a queue. I then walk it breadth-first and append each interface's own superinterfaces as I go, so a directly implemented interface wins over one it extends. A HashSet of interfaces already queued stops diamond hierarchies from being visited twice. I use an index loop over the list rather than recursion. The mapped-name resolution, "void" to void.class or else Class.forName with initialize false on the configured loader, moves into a small helper so both phases share it unchanged. An unknown wrapper name still throws ClassNotFoundException to the caller.

Consider ArrayList when the properties hold only java.util.List. Today the search checks ArrayList, AbstractList, AbstractCollection and Object, finds nothing, and getWrapperClassForLocalType returns null. Under the new search the class chain still finds nothing. ArrayList's direct interfaces include List, List has an entry, and the wrapper class named there comes back. If the properties hold both java.util.AbstractList and java.util.List, the class chain reaches AbstractList first and returns its wrapper, exactly as today. A second case is a local type that is List itself, with only java.util.Collection mapped. Today that gives null. Now its chain is just List, its superinterface Collection is queued, and Collection's mapping is used.

Edge cases. A null localType still yields null, because both loops start at localType and stop on null. For array types the chain is the array class and then Object, and their interfaces are Cloneable and Serializable, so an entry for either would now apply to arrays. For primitive classes getInterfaces() is empty, so nothing changes. isNonMappedType keeps working, since a "void" entry on an interface now yields void.class like any other entry. That means an interface can be declared pass-through. Callers in LocalInstanceWrapperMap only ever see a Class or null from getWrapperClassForLocalType and a boolean from isNonMappedType, and those signatures stay the same.

Beyond the search itself, the javadoc of getWrapperClassForLocalType and of findWrapperClass should state the lookup order. The comment in initFromProperties should say keys may be interface names as well. The stale "Interfaces are never consulted" remark goes away. The imports gain ArrayList and HashSet, written with raw types to match the rest of the class.

A test should pin down four things. A class with only an interface mapping resolves to that mapping. A superclass mapping still beats an interface mapping. A directly implemented interface beats a superinterface. An interface type whose superinterface maps to "void" is reported by isNonMappedType. A type with no entry anywhere in its hierarchy should still give null.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +66,9 @@
 
    /**
     * Get the wrapper class that provides access to a local
-    * (in-Java-server) Class object.
+    * (in-Java-server) Class object. The type's own name is
+    * tried first, then its superclasses, then the interfaces
+    * implemented or extended anywhere in its hierarchy.
     */
    public Class getWrapperClassForLocalType(Class localType)
          throws ClassNotFoundException
@@ -114,8 +118,8 @@
          try { typeNameMappings.load(is); }  // may throw IOException
          finally { is.close(); }
 
-         // Keys are local class names as returned by Class.getName. Values are wrapper class names
-         // or "void".
+         // Keys are local class or interface names as returned by Class.getName. Values are wrapper
+         // class names or "void".
          typeNameMap.putAll(typeNameMappings);
       }
    }
@@ -124,29 +128,69 @@
     * Return the type to be used in place of <code>localType</code>
     * in the wrapper, or <code>void.class</code> if the local type
     * is one for which the instance itself should be passed,
-    * with no wrapper-instance creation involved.
+    * with no wrapper-instance creation involved. Returns null
+    * if nothing in the type's hierarchy is mapped.
     */
    private Class findWrapperClass(Class localType)
          throws ClassNotFoundException
    {
-      // No superclass left (past Object, or an interface): no mapping exists.
-      if (localType == null)
+      // Walks up the superclass chain first, so a superclass's mapping covers its subclasses. For
+      // example, ArrayList with no entry of its own takes AbstractList's.
+      for (Class type = localType; type != null; type = type.getSuperclass())
       {
-         return null;
+         String mappedTypeName = (String) typeNameMap.get(type.getName());
+         if (mappedTypeName != null)
+         {
+            return loadMappedType(mappedTypeName);
+         }
       }
 
-      String mappedTypeName = (String) typeNameMap.get(localType.getName());
-      if (mappedTypeName != null)
+      // No class in the chain is mapped: consult the interfaces of each class in the chain,
+      // nearest class first, then their superinterfaces, breadth-first.
+      ArrayList pending = new ArrayList();
+      HashSet seen = new HashSet();
+      for (Class type = localType; type != null; type = type.getSuperclass())
       {
-         // Loaded through the configured loader without running static initializers. An unknown
-         // name throws ClassNotFoundException to the caller.
-         return (mappedTypeName.equals("void"))? void.class:
-                     Class.forName(mappedTypeName, false, classLoader);
+         addInterfaces(type, pending, seen);
+      }
+      for (int i = 0; i < pending.size(); i++)
+      {
+         Class iface = (Class) pending.get(i);
+         String mappedTypeName = (String) typeNameMap.get(iface.getName());
+         if (mappedTypeName != null)
+         {
+            return loadMappedType(mappedTypeName);
+         }
+         addInterfaces(iface, pending, seen);
       }
 
-      // Walks up the superclass chain, so a superclass's mapping covers its subclasses. For
-      // example, ArrayList with no entry of its own takes AbstractList's. Interfaces are never
-      // consulted.
-      return findWrapperClass(localType.getSuperclass());
+      return null;
+   }
+
+   /**
+    * Queue the direct interfaces of <code>type</code> that have not been queued yet.
+    */
+   private void addInterfaces(Class type, ArrayList pending, HashSet seen)
+   {
+      Class[] interfaces = type.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+         if (seen.add(interfaces[i]))
+         {
+            pending.add(interfaces[i]);
+         }
+      }
+   }
+
+   /**
+    * Resolve a mapped type name to <code>void.class</code> or the named wrapper class.
+    */
+   private Class loadMappedType(String mappedTypeName)
+         throws ClassNotFoundException
+   {
+      // Loaded through the configured loader without running static initializers. An unknown
+      // name throws ClassNotFoundException to the caller.
+      return (mappedTypeName.equals("void"))? void.class:
+                  Class.forName(mappedTypeName, false, classLoader);
    }
 }
